The feed presenter takes the profile once, in its constructor, and the request it sends carries that profile's token for the presenter's whole life. When the session changes while the feed screen stays alive, there is no way to tell the presenter. This happens when the user switches account or the token is renewed. Later loads keep using the old token, and a load already in flight can still deliver the previous account's items to the screen. The presenter should accept a new profile and use its token from the next load on. Results that belong to the replaced profile should no longer reach the view.

Today the presenter keeps `profile` as a plain field set in the constructor. `getRequest()` builds a single `ReportItem` on first use, copying in `appVersion` and `profile.getToken()`. Every later call to `loadFeed` reuses that same object and only sets its timestamp and load type before handing it to `service.fetchTimeline`. The javadoc on `getRequest()` already says so: later changes to profile or appVersion are not picked up. The class has no method that changes `profile`, so the only way to get a different token into the request is to throw the presenter away and build a new one. The fragment builds the presenter from `getSession()`, so a session change would probably mean rebuilding the presenter just to change one string.

I want a public method that switches the presenter to a new profile. Setting the field alone is not enough, because the cached request already holds the old token. So the method also drops `feedRequest` when the token really changes, and the next `getRequest()` builds a fresh object with the new token. Building a new object is better than calling `setToken` on the existing one. A load that is still in flight was handed the old object, and it should keep seeing the values it was started with. Mutating the shared request would change it under that call. I keep the lazy build in `getRequest()` as it is and only clear the cache.

The second half is what happens to loads that are still running when the profile changes. The callbacks capture `count` and check only `getView() != null`. A response to a load started under the old token would reach `onFeedLoaded` after the switch, and the new account's screen would show the old account's feed. An error from such a load could also trigger `showNoConnection`, which no longer means anything. I add an int counter that rises each time the profile changes to a different token. `loadFeed` captures it next to `count`, and both callbacks compare the captured value with the current one before they touch the view. A counter fits better than comparing tokens inside the callbacks. It costs nothing, and it copies the existing pattern where `count` is frozen at call time.

I considered reusing `attachView` for this, because detaching with null already makes the callbacks drop their results. But detaching loses the view for later loads too, and it says nothing about the token. Detach-then-reattach would also fail to cover a response that arrives after the reattach. A per-profile counter targets exactly the stale results and leaves the view alone.

On edge cases: a null profile is ignored, so the current profile and request stay as they are. That matches how the presenter already tolerates a missing view. If the new profile carries the same token, I still store the new object, because other data on it may differ. But I neither clear the request nor bump the counter, so an in-flight refresh is still shown. `TextUtils.equals` handles a null token on either side. The method does not call `loadFeed` itself. The caller decides which mode to reload with, probably 0, since the old cursors from `service.getFirstCursor()` and `getLastCursor()` may belong to the old account. That is the service's concern.

`appVersion` stays fixed at first build, as before. It does not change while the app runs, so I only reword the comment so it stays true. The class javadoc says one request object is built per instance and reused by every load. That is no longer accurate, so it now says the object is reused until the profile changes to a different token.

For an example, take a presenter created with token "abc". `loadFeed(0)` clears the timestamp, the load type becomes 0, and the request with token "abc" goes out. Before the response comes back, the profile is switched to one with token "xyz". Under the present code nothing can switch it. If the fragment simply kept going, that response would call `onFeedLoaded(response, 0)`, and the next `loadFeed(0)` would send "abc" again. Under the new lines, the response's captured counter is 0 while the current one is 1. The result is dropped, and the next `loadFeed(0)` builds a new request with token "xyz" and counter 1, whose result is delivered.

A second case: the profile is replaced with one whose token is still "abc", in the middle of a `loadFeed(1)`. The counter stays 0 and the request object is kept. The refresh response is delivered with count 1 when the first cursor is not empty, as today. If it fails with a `NoConnectionError` on that count of 1, the no-connection screen still appears.

Mode values outside 0 to 2 still return before anything is captured, so they are unaffected. `isValidChild` and `attachView` do not change. The constructor signature stays, so the fragment's existing call compiles and behaves exactly as now until something calls the new method. The callbacks probably run on the main thread, as Volley delivers them there, and the profile switch would come from the fragment on that thread too. So the plain int counter needs no synchronisation.

A test should pin down four things. After a switch to a different token, the request passed to `fetchTimeline` carries the new token and is a different object from the earlier one. A success or error callback from a load started before the switch reaches neither `onFeedLoaded`, `onError` nor `showNoConnection`. A switch to the same token or to null leaves in-flight results delivered and the request object untouched. Loads started after the switch report their `count` unchanged.

@@ -16,7 +16,7 @@
 
 /**
  * Presenter for the feed screen. It holds the view only weakly, and it builds one request object
- * per instance that every load reuses.
+ * that every load reuses until the profile changes to a different token.
  */
 public class FeedPresenter implements FeedContract.Presenter {
 
@@ -25,6 +25,9 @@
     private ReportItem feedRequest;
     private Profile profile;
     private String appVersion;
+    // Bumped each time the profile changes to a different token, so that callbacks of loads
+    // started under the old token can tell that they are stale.
+    private int profileGeneration;
 
     public FeedPresenter(Profile profile, String appVersion, ReportCardService service, FeedContract.View view) {
         this.service = service;
@@ -34,8 +37,9 @@
     }
 
     /**
-     * Builds the request on first use only. The app version and the token are fixed at that point, so
-     * later changes to profile or appVersion are not picked up.
+     * Builds the request on first use only. The app version and the token are fixed at that point.
+     * A later change of appVersion is not picked up; a change of profile is, but only through
+     * updateProfile, which drops the request so that the next load builds a new one.
      */
     private ReportItem getRequest() {
         if (feedRequest == null) {
@@ -44,6 +48,30 @@
             this.feedRequest.setToken(profile.getToken());      
         }
         return this.feedRequest;
+    }
+
+    /**
+     * Switches the feed to another profile, for example after the user changes account or the
+     * token is renewed. A null profile is ignored. When the token differs from the current one,
+     * the shared request is dropped so the next load carries the new token, and the results of
+     * loads still in flight under the old token are no longer delivered to the view. The feed is
+     * not reloaded here; the caller decides when to call loadFeed.
+     */
+    public void updateProfile(Profile newProfile) {
+        if (newProfile == null) {
+            return;
+        }
+        String oldToken = profile == null ? null : profile.getToken();
+        this.profile = newProfile;
+        if (TextUtils.equals(oldToken, newProfile.getToken())) {
+            return;
+        }
+        this.feedRequest = null;
+        this.profileGeneration++;
+    }
+
+    private boolean isCurrentProfile(int generation) {
+        return generation == this.profileGeneration;
     }
 
     public FeedContract.View getView() {
@@ -80,20 +108,24 @@
         // This copies the count now, so each callback reports the count of its own call even if a
         // later load changes the shared request.
         final int count = getRequest().getLoadType();
+        // Remembers which profile this load belongs to, so a result that arrives after a switch to
+        // another token is dropped instead of shown.
+        final int generation = this.profileGeneration;
 
         this.service.fetchTimeline(new Response.Listener<List<AppVersion>>(){
             @Override
             public void onResponse(List<AppVersion> response) {
                 // The view may already be gone, either collected or detached, so a missing view
-                // drops the result.
-                if(getView() != null) {
+                // drops the result. A result for a profile that has since been replaced is dropped
+                // too.
+                if(isCurrentProfile(generation) && getView() != null) {
                     getView().onFeedLoaded(response, count);
                 }
             }
         }, new ErrorCallback() {
             @Override
             public void onError(Exception e) {
-                if (getView() != null) {
+                if (isCurrentProfile(generation) && getView() != null) {
                     getView().onError(e, count);
                     // The no-connection screen appears only for a NoConnectionError on a count of
                     // 1.
